The report list screen can have more than one page request in flight, for example when the user pulls to refresh while the next page is still loading, or pages again after switching accounts. Whichever response arrives last is handed to the view, even if it belongs to an older request. A stale page can then overwrite or append to a fresh list, and a stale failure can show an error for a request the user has already replaced. The permission check for the add button has the same problem. Only the most recent request of each kind should reach the view.

Today `queryDutyReportList` and `queryDutyAuthority` each subscribe a fresh `OAObserver` through `addSubscribe`. Nothing links one call to the next. Every observer that gets `onNext` passes its result straight to the view, through `queryDutyReportListSuccess` or `showAddReportBtn`, and every `onError` calls `mView.showError`. The presenter keeps no record of which call is current. Delivery order therefore depends only on network timing.

That matters most for the list. Say the view asks for page "2" and then, before it answers, the user refreshes and the view asks for page "1". If page 1 returns first and page 2 second, the view gets page 1 and then page 2. A view that appends later pages probably ends up with page 2 glued onto a list that was just reset. A view that replaces the list shows page 2 where page 1 belongs. The comment on the list method already says credentials are re-read per call so paging follows account changes. A late response from the old account still gets through, though. The authority check has the same gap: a late answer for a previous account can switch the add button to the wrong state.

My fix is a per-method sequence number. Each call increments a counter field and captures the new value in a final local. Both callbacks compare that value with the field and return early if a newer call has been made since. I use one counter for the list and a separate one for authority. Keeping them apart preserves the header's claim that the two methods do not interfere and can run in any order. A list refresh must not silence a pending authority answer, and the reverse holds too.

I considered keeping the previous `Subscription` and unsubscribing it when a new call starts. That would also stop the network work. But `addSubscribe` probably puts subscriptions into a composite that `RxPresenter` manages, and removing one from it would depend on base-class methods I have not checked. The counter needs nothing outside this class and leaves the existing `addSubscribe` pattern alone. The cost is that a superseded request still runs to completion; its result is just ignored.

Stale errors are dropped as well as stale successes. If the user refreshed and the refresh succeeds, an error from the abandoned load-more should not appear. `onCompleted` stays empty, so it needs no guard. The fields are plain ints with no synchronisation. That is safe only if callbacks and calls happen on the same thread. The observable from `RetrofitHelper` is probably observed on the main thread, and the view calls these methods from the UI; I still need to confirm the scheduler setup in `RetrofitHelper`.

Edge cases. If the same page is requested twice in a row, only the second answer is shown. If that second one fails, the user sees the error even though the first may have succeeded. That is consistent with "latest wins". If a response arrives before the next call is made, it is delivered as today, because the counters still match. A single call, which is the common case, behaves exactly as before. Overflow of the int would take billions of calls and is not a concern. The constructor signature does not change, so the generated factory and the Dagger component keep building the presenter with a `RetrofitHelper` and a `RealmHelper` as they do now.

Two comments have to change. The class header says failures from either request always go to `mView.showError`, which is no longer true for superseded calls. The comment in the authority `onError` says a failure always calls `showError`. I also explain the new counter next to where it is incremented and next to the fields.

A test should stub `RetrofitHelper` with two subjects, call `queryDutyReportList("2")` then `queryDutyReportList("1")`, emit on the second subject and then the first, and verify the view receives only the page-1 bean. It should also emit an error on the first subject after the second call and verify `showError` is not invoked. The same pattern applies to `queryDutyAuthority` with two `AddReportAuthority` beans of different `isShowFlag` values: only the second reaches `showAddReportBtn`. Finally, one list call in flight must not suppress an authority result.

@@ -3,7 +3,9 @@
  * token and user code from RealmHelper. One fetches a page of reports and hands the ReportListBean
  * to the view. The other asks the server whether this account may add reports, and tells the view
  * to show or hide the add button accordingly. Failures from either request go to mView.showError.
- * The two methods share no state, so they can be called in any order.
+ * A new call of either method supersedes earlier calls of the same method: a late response from an
+ * older call, success or failure, is dropped and never reaches the view. The two methods keep
+ * separate counters and share no other state, so they can be called in any order.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -25,6 +27,10 @@
 public class ReportListPresenter extends RxPresenter<ReportListContract.View> implements ReportListContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    // Incremented on every call of the matching method; only the response of the latest call is
+    // delivered to the view.
+    private int mListRequestSeq;
+    private int mAuthorityRequestSeq;
 
     @Inject
     public ReportListPresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -38,11 +44,17 @@
         // uses the new account.
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
+        // Each call supersedes the ones before it. A response from an older call, for example a
+        // page still loading when the list is refreshed, is dropped instead of reaching the view.
+        final int requestSeq = ++mListRequestSeq;
         // The page index the caller passes is sent alongside the account's token and user code.
         addSubscribe(mRetrofitHelper.queryDutyReportList(token, userCode, pageIndex)
                 .subscribe(new OAObserver<ReportListBean>() {
                     @Override
                     protected void onError(ApiException e) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
@@ -53,6 +65,9 @@
 
                     @Override
                     public void onNext(ReportListBean reportListBean) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // The whole page bean goes to the view. No merging with earlier pages is
                         // done here.
                         mView.queryDutyReportListSuccess(reportListBean);
@@ -68,12 +83,17 @@
         // The same credentials as for the list request, read again at call time.
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
+        // A newer authority check, for example after an account change, supersedes this one.
+        final int requestSeq = ++mAuthorityRequestSeq;
         addSubscribe(mRetrofitHelper.queryDutyAuthority(token, userCode)
                 .subscribe(new OAObserver<AddReportAuthority>() {
                     @Override
                     protected void onError(ApiException e) {
-                        // If this request fails, showError is called and showAddReportBtn is not,
-                        // so the button keeps whatever state the view gave it.
+                        if (requestSeq != mAuthorityRequestSeq) {
+                            return;
+                        }
+                        // If the latest request fails, showError is called and showAddReportBtn
+                        // is not, so the button keeps whatever state the view gave it.
                         mView.showError(e);
                     }
 
@@ -84,6 +104,9 @@
 
                     @Override
                     public void onNext(AddReportAuthority addReportAuthority) {
+                        if (requestSeq != mAuthorityRequestSeq) {
+                            return;
+                        }
                         // Only the boolean from isShowFlag reaches the view. The rest of the
                         // AddReportAuthority bean is dropped.
                         mView.showAddReportBtn(addReportAuthority.isShowFlag());
